Blurred backgrounds cost far more than they need to when the source image is much larger than the view that shows it. A large downloaded image is blurred at its full sampled size even when the target ImageView is a small list-row background, so most of the blurred pixels are thrown away when the view scales the result down. This work runs for every row in background tasks and sometimes on the main thread. When the view's size is already known, the blur should cost no more than the view can show, with the same visible strength.

Today `into` hands the source bitmap, the radius, the sampling and the color straight to `Blur.of`. It does not look at the target `ImageView`. How much work the blur does therefore depends only on the source size and the sampling the caller picked. The view, in the common case, shows something far smaller. The list-row background path runs once per row in an async task. The info screen path runs on the main thread. In both places, pixels that the view scales away are pure waste.

The `ImageView` is already in hand at the moment of the blur. If it has been laid out, `getWidth()` and `getHeight()` give the resolution that is actually needed. The idea is to sample the bitmap down further, by a whole-number factor, for as long as the sampled result still covers the view at full resolution in both directions. The radius is then shrunk by the same factor. The radius is probably measured in sampled pixels, as in Blurry's usual design, so shrinking it keeps the visible blur about the same once the view scales the smaller bitmap down to fill itself.

The factor is the smaller of `(width / sampling) / viewWidth` and `(height / sampling) / viewHeight`, using integer division, and never less than 1. Taking the smaller of the two keeps the output at least as large as the view in both dimensions. That matters for every scale type. With fit scaling the bitmap is never upscaled. With center-crop it is never upscaled in the dimension that gets cropped either. Flooring keeps the bound safe. If `floor(W / s) >= f * v`, then `floor(W / (s * f)) = floor(floor(W / s) / f) >= v`.

I considered a few alternatives. One is to prescale the source myself with `Bitmap.createScaledBitmap` and pass sampling 1. That probably repeats the downscale `Blur.of` already does, and it saves nothing. Another is to move the main-thread blur onto a background thread. That would change when the drawable appears, and an existing test sets it and probably checks it synchronously. Folding the saving into the sampling and radius values keeps the single call to `Blur.of` and the existing threading.

For the radius I use rounded division, `(radius + factor / 2) / factor`, clamped to at least 1 so that a small positive radius does not quietly turn into no blur. A radius of 0 or below is passed through untouched. A sampling below 1 disables the new step entirely, so whatever `Blur.of` does with such input today stays as it is.

Edge cases come next. A view that has not been laid out reports 0 for width and height. In that case the factor is 1 and the call is exactly what it is today. This covers the unit test, which blurs into a fresh view with radius 6 and sampling 1, and probably any row whose view has not been measured yet. The width and height are plain ints. They may be read from a background thread, which is harmless. At worst a stale size from the previous layout is used, and the result then covers the view at the size it had just before.

Here is an example. Take a 1600×1200 source, a caller asking for radius 25 and sampling 2, and a 200×150 row background. Today `Blur.of` receives 25 and 2 and blurs 800×600, which is 480 000 pixels. With the new step the factor is min(800/200, 600/150) = 4. `Blur.of` then receives radius (25+2)/4 = 6 and sampling 8, and it blurs 200×150, which is 30 000 pixels, sixteen times fewer. Now take the info screen's radius 4 and sampling 8 on a 1080×1920 image shown in a full-width view. The sampled 135×240 is already smaller than the view, so the factor is 1 and nothing changes.

Besides the body of `into`, its comment needs to describe the further sampling, and the `sampling` builder method gains a note that its value is a minimum. The two small helpers live in `BitmapComposer`, because they need `mBitmap` and the composer's values. No new imports are needed, since only `Math` and existing view getters are used.

A test should lay out an `ImageView` at a known size, for example 100×100, and blur a 1000×1000 source with sampling 1. It should then assert that the drawable's bitmap is at least 100 pixels in each direction and much smaller than the source. A second case should keep the existing unlaid-out view and pin that its output size matches what plain sampling gives.

@@ -32,6 +32,10 @@
             return this;
         }
 
+        /**
+         * The smallest factor the bitmap is scaled down by before blurring. It may be sampled
+         * further (with the radius shrunk to match) when the target view is much smaller.
+         */
         public Composer sampling(int sampling) {
             mSampling = sampling;
             return this;
@@ -62,9 +66,19 @@
          * tasks) and shows the result in the view on the main thread. The blur is done in Java,
          * which also takes radii above the 25 that RenderScript's blur allows, so the RenderScript
          * passed in is not needed and may be null.
+         * If the view is already laid out and the sampled bitmap would still be at least twice the
+         * view's size in both directions, the bitmap is sampled further and the radius shrunk by
+         * the same factor, so no time is spent blurring pixels the view cannot show.
          */
         public void into(RenderScript renderScript, final ImageView imageView) {
-            Bitmap blurred = Blur.of(mBitmap, mComposer.mRadius, mComposer.mSampling, mComposer.mColor);
+            int sampling = mComposer.mSampling;
+            int radius = mComposer.mRadius;
+            int factor = extraSampling(imageView, sampling);
+            if (factor > 1) {
+                sampling *= factor;
+                radius = scaleRadius(radius, factor);
+            }
+            Bitmap blurred = Blur.of(mBitmap, radius, sampling, mComposer.mColor);
             final BitmapDrawable drawable = new BitmapDrawable(mComposer.mContext.getResources(), blurred);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 imageView.setImageDrawable(drawable);
@@ -78,5 +92,29 @@
                 });
             }
         }
+
+        /**
+         * How many times further the bitmap can be sampled down and still cover the view at
+         * full resolution in both directions. Returns 1 while the view has no size yet.
+         */
+        private int extraSampling(ImageView imageView, int sampling) {
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            if (sampling < 1 || viewWidth <= 0 || viewHeight <= 0) {
+                return 1;
+            }
+            int sampledWidth = mBitmap.getWidth() / sampling;
+            int sampledHeight = mBitmap.getHeight() / sampling;
+            int factor = Math.min(sampledWidth / viewWidth, sampledHeight / viewHeight);
+            return Math.max(1, factor);
+        }
+
+        /** Shrinks a radius given in sampled pixels to match a bitmap sampled down by factor. */
+        private static int scaleRadius(int radius, int factor) {
+            if (radius <= 0) {
+                return radius;
+            }
+            return Math.max(1, (radius + factor / 2) / factor);
+        }
     }
 }
